Stickers cannot be mirrored. The class already holds a horizontal-flip flag and a flip-animation progress value, but nothing sets, advances or reads them, so any flip has to be done by poking package fields by hand. Nothing turns the two values into the transform to draw with. I want a sticker to be able to flip horizontally around its own centre, either at once or animated over a configurable time. It should be safe to reverse a flip half-way through. The drawing code should be able to get the matrix that includes the mirror at any moment.

Today a sticker keeps `flipProgress`, documented as the flip animation progress from 0 to 1, and `flipped`, documented as whether the image is mirrored horizontally. Both are package fields with defaults of 0f and false, and the class offers no method that changes or interprets them. The matrix field holds the sticker's transform, but nothing relates it to the flip state. A caller that wants a mirrored sticker has to decide for itself what `flipProgress` means, when `flipped` flips, and how to fold that into `matrix`. The fields are the start of a feature that never got behaviour, and that is the gap I want to close inside the sticker itself.

I keep the existing fields and give them a precise meaning rather than invent a parallel set. `flipped` becomes the orientation the sticker ends in. While an animation runs it already holds the new value, so `isFlipped()` answers the question callers usually care about. `flipProgress` stays the 0 to 1 fraction of the running animation. The one thing missing is a way to tell "animation running at progress 0" apart from "idle". The default for `flipProgress` is already 0f, so I cannot reuse that value as the idle marker. I add a separate `flipAnimating` flag instead of changing the default to 1f, because other code in the package may read `flipProgress` directly and I do not want to change what it sees for an untouched sticker.

The drawing side needs a horizontal scale factor. With a target sign t, which is -1 when flipped and 1 otherwise, the animated scale is -t·cos(π·progress). At progress 0 that gives -t, the old orientation. At 0.5 it gives 0, the edge-on moment. At 1 it gives t. When no animation runs, the factor is simply t and progress is ignored. A cosine gives the flip a natural ease in and out at no cost. A linear ramp from -t to t would pass through zero at the same point but would look mechanical, and the fields suggest a card-turn effect rather than a fade.

Reversing mid-animation is the case that needs care. If the user taps flip again while a flip is running, toggling `flipped` and restarting from 0 would make the sticker snap back to full width in the wrong orientation. I solve the equation instead. The current scale is -t·cos(πp). After toggling, the target is -t, and I need t·cos(πp') to equal that value, so cos(πp') = -cos(πp), which means p' = 1 - p. So an animated flip during an animation sets `flipProgress` to 1 minus itself and keeps `flipAnimating` true, and the on-screen width continues without a jump. A non-animated flip always ends any running animation, sets progress to 1 and clears the flag.

`setFlipped(boolean, boolean)` is a convenience for callers that hold a desired state, for example when restoring a layout. If the target differs, it delegates to `flip`. If the target already matches and the caller asks for no animation, it finishes any running animation at once. Otherwise a request to animate to the orientation already being animated towards does nothing, which is the least surprising result.

Time advances through `advanceFlip(long elapsedMillis)`, which the view can call from its frame loop. It returns whether the sticker still needs redrawing, so the caller knows when to stop invalidating. It adds elapsed divided by the duration, clamps at 1 and clears the flag when it gets there. Zero or negative elapsed time is ignored, so a clock hiccup cannot move the animation backwards. A duration of 0 finishes on the next call. I store the duration per sticker in `flipDurationMillis`, initialised from a public default of 300 ms, and `setFlipDuration` clamps negative values to 0 rather than throwing, because the class has no error-handling conventions to follow and a negative duration has an obvious harmless meaning.

For drawing, `applyFlip(Matrix out)` copies `matrix` into the given matrix, or a fresh one if null is passed, and pre-scales by the flip factor around (width / 2, height / 2). The pre-scale acts in the bitmap's own coordinates before the sticker's transform, so the mirror axis is the bitmap's vertical centre line. That holds whatever rotation or scale `matrix` already carries, on the probable assumption that `matrix` maps bitmap pixels to the board. A post-scale around the stored `x` and `y` was the other option the fields suggest, but it would mirror in board space and break as soon as the sticker is rotated. I copy rather than modify `matrix` in place, so the flip never accumulates into the stored transform and the real state stays in the two flip fields. When the factor is exactly 1, the pre-scale is skipped.

A worked example with a 200 by 100 bitmap and the default duration: initially `getFlipScaleX()` returns 1 and `applyFlip` returns a plain copy of `matrix`. After `flip(true)`, `isFlipped()` is true, `isFlipAnimating()` is true and the factor is -(-1)·cos(0) = 1. After `advanceFlip(150)`, progress is 0.5, the factor is about 0 and `advanceFlip` returns true. After a second `advanceFlip(150)`, progress is 1, the animation ends, the call returns false and the factor is -1. `applyFlip` then pre-scales by (-1, 1) around (100, 50), so local x 0 lands at 200 and 200 lands at 0. Under the present code, none of this is possible: `flipped` stays false, and nothing advances `flipProgress` from 0.

A second example covers reversal. From idle, `flip(true)` followed by `advanceFlip(75)` gives progress 0.25 and a factor of cos(π/4), about 0.707. Calling `flip(true)` again sets `flipped` back to false and progress to 0.75. The factor is now -1·cos(0.75π), again about 0.707, so the width does not jump. Another 75 ms brings progress to 1 and the factor to 1.

At the midpoint the factor is near zero, so the matrix from `applyFlip` is close to degenerate. Drawing with it simply shows a sliver, which is the intended effect, but inverting it would fail. Hit-testing should therefore keep using the stored transform and not the flipped copy. The box test the board uses today compares the touch point with `getCoordinate(1)` and `getCoordinate(2)` against half of `width` and `height`. A horizontal mirror about the centre leaves that box unchanged, so hit-testing needs no change.

The rest of the class stays as it is. The constructors, `setBitmap` and its drift, `setBitmapOnly`, `getCoordinate` and `recycle` keep their behaviour. Replacing the bitmap during an animation is harmless, because `applyFlip` reads `width` and `height` on each call and so mirrors around the current size. The subclass that overrides `recycle` is unaffected, since all the new methods are final additions and no existing signature changes.

I also update the comment on `flipped` so it says that during an animation it already holds the orientation being animated towards. The new field comments say that `flipProgress` only matters while `flipAnimating` is true. Without that, the old comment would mislead anyone reading `flipProgress` on an idle sticker.

A test should pin down several cases. An idle sticker reports a factor of 1. An immediate flip gives -1 and no animation. An animated flip gives 1, then about 0, then -1 for elapsed times of 0, half the duration and the full duration, and `advanceFlip` returns false only on the last step. Reversal at a quarter keeps the factor continuous. Zero duration finishes in one call, and negative elapsed time leaves progress unchanged. `applyFlip` on an identity matrix should map the point (0, 0) to (width, 0) once flipped.

@@ -11,6 +11,11 @@
  */
 public class Paster {
 
+    /**
+     * Default length of an animated horizontal flip, in milliseconds
+     */
+    public static final long DEFAULT_FLIP_DURATION_MILLIS = 300;
+
     // 贴纸图像及边框图片的中心位置
     float x = 0;
     float y = 0;
@@ -28,8 +33,15 @@
     // 翻转动画的进度，取值为0到1
     float flipProgress = 0f;
 
-    // 图片是否水平翻转
+    // 图片是否水平翻转; while a flip animation runs this already holds the orientation being
+    // animated towards
     boolean flipped = false;
+
+    // Whether a flip animation is running; flipProgress only matters while this is true
+    boolean flipAnimating = false;
+
+    // How long an animated flip takes, in milliseconds
+    long flipDurationMillis = DEFAULT_FLIP_DURATION_MILLIS;
 
     // 是否被选中
     boolean selected = false;
@@ -126,6 +138,93 @@
     }
 
     /**
+     * 图像是否水平翻转. While a flip animation runs this already reports the orientation the
+     * animation ends in.
+     */
+    public final boolean isFlipped() {
+        return this.flipped;
+    }
+
+    /**
+     * Whether an animated flip is still in progress
+     */
+    public final boolean isFlipAnimating() {
+        return this.flipAnimating;
+    }
+
+    /**
+     * Sets how long an animated flip takes. Negative values are treated as 0, which makes the
+     * next call to advanceFlip finish the animation.
+     *
+     * @param millis
+     *            duration in milliseconds
+     */
+    public final void setFlipDuration(long millis) {
+        this.flipDurationMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Mirrors the sticker horizontally around its centre
+     *
+     * @param animate
+     *            true to animate the flip through advanceFlip, false to flip at once
+     */
+    public final void flip(boolean animate) {
+        this.flipped = !this.flipped;
+        if (!animate) {
+            this.flipAnimating = false;
+            this.flipProgress = 1f;
+        } else if (this.flipAnimating) {
+            // Reversing mid-way: continue from the current width instead of jumping.
+            this.flipProgress = 1f - this.flipProgress;
+        } else {
+            this.flipAnimating = true;
+            this.flipProgress = 0f;
+        }
+    }
+
+    /**
+     * Sets the horizontal orientation. Asking for the orientation the sticker already has, or is
+     * animating towards, only finishes a running animation when animate is false.
+     *
+     * @param flipped
+     *            whether the sticker should be mirrored
+     * @param animate
+     *            true to animate the change through advanceFlip
+     */
+    public final void setFlipped(boolean flipped, boolean animate) {
+        if (this.flipped != flipped) {
+            flip(animate);
+        } else if (!animate) {
+            this.flipAnimating = false;
+            this.flipProgress = 1f;
+        }
+    }
+
+    /**
+     * Moves a running flip animation forward
+     *
+     * @param elapsedMillis
+     *            time since the last call; zero or negative values do not move the animation
+     * @return true while the animation still runs and the sticker needs to be drawn again
+     */
+    public final boolean advanceFlip(long elapsedMillis) {
+        if (!this.flipAnimating) {
+            return false;
+        }
+        if (flipDurationMillis <= 0) {
+            flipProgress = 1f;
+        } else if (elapsedMillis > 0) {
+            flipProgress += (float) elapsedMillis / flipDurationMillis;
+        }
+        if (flipProgress >= 1f) {
+            flipProgress = 1f;
+            flipAnimating = false;
+        }
+        return flipAnimating;
+    }
+
+    /**
      * 设置贴图
      *
      * @param textWord
@@ -169,6 +268,38 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Horizontal scale to draw with: 1 for normal, -1 for mirrored, and values in between while
+     * a flip animation runs.
+     */
+    public final float getFlipScaleX() {
+        float target = flipped ? -1f : 1f;
+        if (!flipAnimating) {
+            return target;
+        }
+        return (float) (-target * Math.cos(Math.PI * flipProgress));
+    }
+
+    /**
+     * Copies the sticker's matrix into out and mirrors it around the bitmap's vertical centre
+     * line according to the current flip state. The stored matrix is left unchanged.
+     *
+     * @param out
+     *            matrix to fill, or null to create a new one
+     * @return the filled matrix
+     */
+    public final Matrix applyFlip(Matrix out) {
+        if (out == null) {
+            out = new Matrix();
+        }
+        out.set(matrix);
+        float scaleX = getFlipScaleX();
+        if (scaleX != 1f) {
+            out.preScale(scaleX, 1f, width / 2, height / 2);
+        }
+        return out;
+    }
+
     public void recycle() {
 
         // Frees both bitmaps; the fields keep pointing at the recycled objects.
